Render layer setup has three groups of blocks, but only two of them can be written as a list. Cutout and translucent blocks are passed to a shared helper. The maple leaf litter blocks each need their own hand-written call that repeats the render type. Adding another litter block means copying one of those lines and getting the layer right by hand, unlike the other families.

The litter group should be declared as a plain list like the other two, so adding a block is one entry. The layer each block ends up with, and the order of assignment, must stay the same.

Today `registerRenderLayers` works in three passes. First a long varargs list goes through `cutout`, which loops and calls `ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_())` for each block. Next, a shorter list goes through `translucent`, the same loop with `RenderType.m_110466_()`. Finally there are three separate `ItemBlockRenderTypes.setRenderLayer` calls, one for each of the yellow, orange and red maple leaf litter blocks, each passing `RenderType.m_110457_()`. The comment above them says why: that layer matches neither helper. The method's doc comment describes the same split, calling the last group "three blocks set directly".

So the third group is a gap. The other two families each have a named entry point, and the comment on the cutout list even tells the reader to add new blocks there. Leaf litter has no such entry point. A fourth litter colour would need a fourth copy of the full call with the render type spelled out again. A slip in that copy, such as pasting `m_110463_()` from the wrong line, would compile and silently give the block the wrong layer.

I want a third group helper next to `cutout` and `translucent`, named `cutoutMipped` after the same pattern. The litter blocks become its arguments. The direct calls and the comment that excuses them go away, and a short comment in the style of the cutout one says where new litter blocks belong.

With three helpers, copying the loop a third time would be the obvious route, but three identical loops that differ only in the layer are the same awkwardness moved somewhere else. Instead I'm adding one private loop, `applyLayer(RenderType layer, Block... blocks)`, that does the `ItemBlockRenderTypes.setRenderLayer(block, layer)` call. All three group helpers reduce to a single delegating line, each passing its own layer. A side effect is that each group helper now fetches its layer once per call rather than once per block. The doc on `cutout` explicitly notes the per-block fetch, so that sentence has to be rewritten. Those getters are probably returning the same shared render type every time, so assigning one fetched value to every block should leave each block with the same layer as before. Still, I'll state the new fetch-once behaviour plainly in the comments rather than claim equivalence there.

I'm deliberately not exposing a public "set any layer" method or letting callers choose layers. The class is a closed set of static handlers driven by mod-bus events, and `register(modBus)` is its only public entry point. That stays untouched, so `WilderWild`'s call to `WilderWildClient.register(modBus)` compiles and behaves exactly as now. Everything new is private.

On edge cases: an empty argument list to any helper still does nothing, because the loop simply does not run. The order of passes is unchanged: cutout first, translucent second, litter last. If a block ever ended up in two groups, the later assignment would still win, exactly as before. The name `applyLayer` avoids shadowing confusion with `ItemBlockRenderTypes.setRenderLayer`, which stays qualified by its class name inside the loop. No new import is needed, since `RenderType`, `Block` and `ItemBlockRenderTypes` are already imported.

Two examples. For `WWBlocks.ORANGE_MAPLE_LEAF_LITTER.get()`, the present code calls `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110457_()` directly. Under the new lines, it reaches the same call through `cutoutMipped` and `applyLayer` with the same `m_110457_()` value. For `WWBlocks.CARNATION.get()`, the present loop fetches `RenderType.m_110463_()` inside the loop body on its iteration. The new path fetches it once in `cutout` and hands it to `applyLayer`, which assigns it to `CARNATION` and every other block in that list.

A test, run after client setup, should check three things. The three litter blocks map to the layer from `RenderType.m_110457_()`. A sample of the cutout list maps to `m_110463_()`. A sample of the translucent list, such as `ECHO_GLASS`, maps to `m_110466_()`. It should also check that a block named in none of the groups keeps whatever layer it had. The method doc is updated to describe three helper-driven groups instead of "three blocks set directly".

@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Three groups are handled: a long list through cutout, a list through translucent, and three
-	 * blocks set directly. A block that appears in none of these calls is left as it was.
+	 * Three groups are handled, each through its own helper: a long list through cutout, a list
+	 * through translucent, and the leaf litter blocks through cutoutMipped. A block that appears
+	 * in none of these calls is left as it was.
 	 */
 	private static void registerRenderLayers() {
 		// Plants, potted plants, doors, trapdoors, saplings and hollowed logs all go to the layer
@@ -334,29 +335,44 @@
 			WWBlocks.YELLOW_NEMATOCYST.get()
 		);
 
-		// The three maple leaf litter blocks use RenderType.m_110457_(). That layer matches
-		// neither helper, so each block is assigned with its own call.
-		ItemBlockRenderTypes.setRenderLayer(WWBlocks.YELLOW_MAPLE_LEAF_LITTER.get(), RenderType.m_110457_());
-		ItemBlockRenderTypes.setRenderLayer(WWBlocks.ORANGE_MAPLE_LEAF_LITTER.get(), RenderType.m_110457_());
-		ItemBlockRenderTypes.setRenderLayer(WWBlocks.RED_MAPLE_LEAF_LITTER.get(), RenderType.m_110457_());
-	}
-
-	/**
-	 * Applies one layer to every block passed in; a call with no arguments does nothing.
-	 * RenderType.m_110463_() is fetched again for each block rather than once before the loop.
+		// Leaf litter uses the layer from RenderType.m_110457_(). A new litter block needs adding
+		// here to share that layer.
+		cutoutMipped(
+			WWBlocks.YELLOW_MAPLE_LEAF_LITTER.get(),
+			WWBlocks.ORANGE_MAPLE_LEAF_LITTER.get(),
+			WWBlocks.RED_MAPLE_LEAF_LITTER.get()
+		);
+	}
+
+	/**
+	 * Applies the layer from RenderType.m_110463_() to every block passed in; a call with no
+	 * arguments does nothing. The layer is fetched once per call, not once per block.
 	 */
 	private static void cutout(Block... blocks) {
+		applyLayer(RenderType.m_110463_(), blocks);
+	}
+
+	/**
+	 * Same as cutout, but every block gets the layer from RenderType.m_110466_().
+	 */
+	private static void translucent(Block... blocks) {
+		applyLayer(RenderType.m_110466_(), blocks);
+	}
+
+	/**
+	 * Same as cutout, but every block gets the layer from RenderType.m_110457_().
+	 */
+	private static void cutoutMipped(Block... blocks) {
+		applyLayer(RenderType.m_110457_(), blocks);
+	}
+
+	/**
+	 * Shared loop behind the group helpers: assigns the given layer to every block passed in. A
+	 * call with no blocks does nothing.
+	 */
+	private static void applyLayer(RenderType layer, Block... blocks) {
 		for (Block block : blocks) {
-			ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+			ItemBlockRenderTypes.setRenderLayer(block, layer);
 		}
 	}
-
-	/**
-	 * Same loop as cutout, but every block gets the layer from RenderType.m_110466_().
-	 */
-	private static void translucent(Block... blocks) {
-		for (Block block : blocks) {
-			ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_());
-		}
-	}
 }
